Tapping a category in the diet category list is heavier than it needs to be. Every call to move the highlight makes the whole list rebind: every visible row gets its text set again and is laid out again, even though only two rows change their selected state. Tapping the already highlighted row rebinds everything as well. Moving the highlight should only touch the selected state of the rows on screen. Text, row order, the 全部 entry and what getIndex reports must stay exactly as they are.

Today setIndex stores the new position and calls notifyDataSetChanged. For a ListView that is a full refresh. The adapter's data is treated as changed, and on the next layout pass getView runs again for every visible child. Each of those calls sets the row text and then sets the selected state on the same TextView. The only thing that actually differs between two selections is the selected flag on two rows: the one that loses the highlight and the one that gains it. Everything else is rebound for nothing.

This matters because moving the highlight is the list's most frequent interaction. In AddMealActivity the click handler reads getItem(position) and calls setIndex(position), so every tap on a category triggers the rebind. Calling setText on a TextView normally requests a layout, so a single tap turns into a layout pass over the whole list. Tapping the row that is already highlighted costs the same, even though nothing visible changes.

What I want is for setIndex to reach the rows that already exist and flip only their selected state. The adapter already creates a ViewHolder for every row it inflates, so it can remember them. I will keep a list of every holder getView creates. A holder is added only in the branch where convertView is null. A ListView inflates roughly one view per visible row and then recycles them, so the list stays small and stops growing once the screen is full.

Each holder also needs to know which position it is currently showing. I will give ViewHolder a position field, start it at -1, and have getView write it on every bind. setIndex then walks the holder list, and each holder compares its own position with the new index. To keep that rule in one place, I will move the selected-state logic into a small private helper. getView calls it after setting the text, and setIndex calls it in the loop. The comment about applying setSelected in both cases moves with it, because it still explains why the helper never only turns the highlight on.

I considered two alternatives and rejected both. One is to give the adapter a reference to the ListView and look up children with getFirstVisiblePosition and getChildAt. That ties the adapter to one widget type and means changing its construction, which AddMealActivity depends on. The other is to keep notifyDataSetChanged and skip setText in getView when the text has not changed. That still costs a full rebind pass and guesses at equality on a mutable bean. Tracking the holders avoids both problems and leaves getView's contract untouched.

There are a few edge cases. If setIndex runs before any row exists, the holder list is empty and only the field changes. getView picks the value up when it binds. If the new index equals the current one, the method now returns at once. Every row already reflects that index, so nothing on screen could change. Holders whose views sit in the ListView's scrap heap still carry the position they last showed. Toggling them is harmless, because getView rebinds them before they reappear and sets their state from the current index. Two holders can briefly share a position, one on screen and one in scrap, and the same argument covers that.

setData needs care too. After new data arrives, the positions stored in the holders no longer describe the rows those views will show. The list can shrink or be reordered. So setData resets every holder's position to -1 before it notifies. The notify remains there, and the rebind it triggers assigns fresh positions. If a caller calls setData and then setIndex before the layout pass runs, the reset holders match no index and are all set unselected. The rebind then sets them correctly. Clearing the holder list in setData would be wrong, because the ListView keeps reusing the same views and getView never re-adds a recycled holder.

Nothing visible to callers changes apart from the missing rebind. getIndex still returns the stored field. getItem, getCount and getItemId are untouched. setData still inserts the 全部 entry into the caller's list and notifies. getView still returns the same view with the same text and the same selected rule. The one difference a caller could notice is that setIndex no longer fires the adapter's data observers. Nothing in AddMealActivity appears to depend on that, but it is worth checking for other registrations.

As an example, take two categories passed to setData, which gives three rows with 全部 at position 0 and index 0. Tapping position 2 today sets index to 2 and rebinds all three rows: three getView calls, three setText calls and three setSelected calls, plus the layout pass. With the new lines, setIndex walks the three holders. Row 0 goes from selected to unselected. Row 1 gets setSelected(false), which is a no-op on a View whose state already matches. Row 2 becomes selected. No text is set, the data observers are not notified, and only the two changed rows invalidate their drawable state. Tapping position 2 again then costs nothing, where today it repeats the whole rebind.

A test should pin down the following. After setIndex(2) with three rows bound, only the holder at position 2 is selected. A convertView that last showed position 2 and is rebound to position 0 comes back unselected. After setData, a setIndex call with a new index made before any rebind leaves every existing row unselected. getIndex must report the new value in every case, including when setIndex is called before any view exists.

The holder list keeps references to the row views for the adapter's lifetime. The adapter is built from the activity and lives as long as the list it feeds, so that matches the lifetime the views already have. I will note this on the field.

@@ -26,16 +26,40 @@
      * Position of the highlighted row. It defaults to 0, which is the 全部 entry after setData.
      */
     private int index = 0;
+    /**
+     * Every ViewHolder this adapter has created, so that setIndex can move the highlight on the
+     * rows already on screen without rebinding the whole list. It only grows when getView inflates
+     * a new row, which the ListView does about once per visible row; the adapter lives as long as
+     * that list, so holding the rows here adds no lifetime of its own.
+     */
+    private final List<ViewHolder> holders;
 
     public DietCategoryAdapter(Context ctx){
         context = ctx;
         inflater = LayoutInflater.from(ctx);
         datas = new ArrayList<CatagorySumInfo>();
+        holders = new ArrayList<ViewHolder>();
     }
 
+    /**
+     * Moves the highlight to the given position. Only the selected state of the rows already
+     * created is touched; text and layout are left alone, so a tap no longer makes the ListView
+     * rebind every visible row. Rows bound later pick up the index in getView.
+     */
     public void setIndex(int index){
+        if(this.index==index){
+            return;
+        }
         this.index = index;
-        notifyDataSetChanged();
+        for(int i=0;i<holders.size();i++){
+            applySelection(holders.get(i));
+        }
+    }
+
+    private void applySelection(ViewHolder vh){
+        // setSelected is applied in both cases because a recycled row may still carry the state
+        // of the row it showed before.
+        vh.catalog_name.setSelected(vh.position==index);
     }
 
     public int getIndex(){
@@ -55,6 +79,10 @@
             info.setCatalog("全部");
             new_datas.add(0,info);
             datas.addAll(new_datas);
+        }
+        // The old positions no longer name the same rows; getView assigns fresh ones on rebind.
+        for(int i=0;i<holders.size();i++){
+            holders.get(i).position = -1;
         }
         notifyDataSetChanged();
     }
@@ -82,21 +110,21 @@
             vh  = new ViewHolder();
             vh.catalog_name = convertView.findViewById(R.id.catalog_name);
             convertView.setTag(vh);
+            holders.add(vh);
         }else{
             vh = (ViewHolder)convertView.getTag();
         }
+        vh.position = position;
         vh.catalog_name.setText(getItem(position).getCatalog());
-        // setSelected is applied in both branches because a recycled row may still carry the state
-        // of the row it showed before.
-        if(index==position){
-            vh.catalog_name.setSelected(true);
-        }else{
-            vh.catalog_name.setSelected(false);
-        }
+        applySelection(vh);
         return convertView;
     }
 
     class ViewHolder{
         TextView catalog_name;
+        /**
+         * Position this row was last bound to, or -1 when it is not bound to the current data.
+         */
+        int position = -1;
     }
 }
